The phone-change verification screen trusts its input too much. The new number from the "newnumber" argument is used exactly as passed. A number that arrives with spaces or dashes, such as "138 1234 5678", is not shown in the grouped form, and it is sent to the server and saved as the account in that raw form. The verify button sends whatever is in the code field, including an empty or non-numeric code. Resend fires even when no new number arrived.

Wanted: spaces and dashes in the number are ignored. A missing or empty number disables both requests. A malformed code is rejected on the spot with a message in the field, and nothing is sent.

Today `onViewCreated` reads `newPhone` straight from `arguments.getString("newnumber")`. It reformats it into 3-4-4 groups only when the string is non-null and exactly 11 characters long. Everything downstream uses that same raw value. The resend call passes it to `setVerifyParams`, the code check passes it to `setPhoneChangeParams`, and `logout`, which the handler calls after a successful change, writes it as both phone number and account. So "138 1234 5678" (13 characters) is not displayed at all, yet it is sent to the server with spaces, and persisted with spaces. The next login would then likely compare against a number nobody types that way.

The code check is also loose. When `newPhone` is non-null, it copies `codeEdit.getText().toString()` into `verifyCode` and starts a `SettingThread` with code 1. Nothing stops an empty field, a field of blanks, or letters from going out as a real request. The user then has to wait for a server round trip to learn something the screen could have told them. Resend has the opposite gap. It checks the network but not `newPhone`, so with no number it asks for a code to be sent to null.

I want the number cleaned once, where it enters the fragment, so that display, both requests and `logout` agree. I add a small static helper that drops whitespace and dashes and returns null when nothing is left. `newPhone` is assigned through it. Normalising in each consumer instead would be easy to miss in one place, and `logout` is driven from the handler, far from the click code. Treating an all-blank argument as null means the existing `newPhone != null` guards cover that case without further conditions. I deliberately strip only separators. A leading "+" or other characters stay, so I am not guessing at country-code rules the server may rely on.

For the code, I trim the field and accept it only when it is non-empty and every character lies between '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other script digits, which a server expecting ASCII would reject. I do not impose a length, because nothing in this class says how long the codes are. When the check fails, `codeEdit.setError` shows a Chinese message in the style of the existing on-screen text, focus moves back to the field, and the case breaks out before any thread is created. No request means no reply on `timerHandler`, so the handler sees nothing new. I keep the message as a literal, as the file already does for its other text, rather than inventing a resource id.

Resend gains `newPhone != null` in front of the network test. The loading dialog is only shown inside that branch, so with no number no dialog appears that nothing would ever dismiss. The comments above both cases and the one above the 3-4-4 formatting describe the old behaviour, so I rewrite them to state the new conditions.

Some examples. With "138 1234 5678" today, the number is not shown, and logout stores "138 1234 5678" as the account. With the change, `newPhone` becomes "13812345678", the screen shows "138 4567"-style grouping as "138 1234 5678", and that clean value is sent and stored. With the code field holding " 12a4 ", the current code sends " 12a4 " to the server. The new code trims it to "12a4", sees the 'a', marks the field, and sends nothing. " 1234 " goes out as "1234".

A caller will notice three things. The account written by `logout` no longer contains separators, an empty "newnumber" now disables both buttons' effects instead of sending an empty number, and malformed codes never reach `SettingThread`. The handler's uses of `logout` and `startCountdown` keep their signatures and behaviour otherwise. A missing arguments bundle still throws as before, which the existing comment already documents.

Tests should pin the helper on "138-1234-5678", "  " and null, giving "13812345678", null and null. They should check that the display grouping appears for a spaced 11-digit number. For the code check, they should confirm that empty, blank and non-digit codes set an error and start no thread, and that a trimmed all-digit code is passed to `setPhoneChangeParams`.

@@ -56,6 +56,40 @@
 	}
 
 	/**
+	 * Removes whitespace and dashes from a phone number, so "138 1234 5678" and "138-1234-5678"
+	 * both become "13812345678". Returns null when the input is null or holds only separators.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * A verification code is accepted only when it is not empty and consists of ASCII digits.
+	 */
+	private static boolean isCodeWellFormed(String code) {
+		if (code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The credential writes happen before BagApplication exits. getActivity is used three times,
 	 * so the fragment must still be attached when this runs.
 	 */
@@ -77,10 +111,10 @@
 	public void onClick(View v) {
 		SettingThread thread = null;
 		switch (v.getId()) {
-		// Resending needs a network connection and sends both the stored current number and the
-		// new one. The loading dialog is shown after the thread starts.
+		// Resending needs a new number and a network connection and sends both the stored current
+		// number and the new one. The loading dialog is shown after the thread starts.
 		case R.id.verify_code_failed_text_chp:
-			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			if (newPhone != null && NetworkUtil.isNetworkAvailable(getActivity())) {
 				thread = new SettingThread(timerHandler,
 						3,
 						settingEngine, Request.GET_VERIFY_CODE);
@@ -92,10 +126,15 @@
 			}
 			break;
 		case R.id.btn_verify_phone_number_chp:
-			// The code check runs without a network test and is skipped only when no new number
-			// arrived.
+			// The code check runs without a network test. It is skipped when no new number
+			// arrived, and refused locally when the trimmed code is empty or not all digits.
 			if(newPhone != null) {
-				verifyCode = codeEdit.getText().toString();
+				verifyCode = codeEdit.getText().toString().trim();
+				if (!isCodeWellFormed(verifyCode)) {
+					codeEdit.setError("请输入正确的验证码");
+					codeEdit.requestFocus();
+					break;
+				}
 				thread = new SettingThread(timerHandler,
 						1, settingEngine,
 						Request.CHANGE_PHONE_NUMBER);
@@ -149,9 +188,10 @@
 		// The arguments must be present, otherwise getString throws NullPointerException.
 		Bundle arguments = getArguments();
 		verifyCode = codeEdit.getText().toString();
-		newPhone = arguments.getString("newnumber");
-		// Only an 11-character number is shown, grouped 3-4-4: "12345678901" appears as "123 4567
-		// 8901". Any other length leaves the text unchanged.
+		// Spaces and dashes are dropped, so the display, both requests and logout use one form.
+		newPhone = normalizePhone(arguments.getString("newnumber"));
+		// Only a number of 11 characters after normalising is shown, grouped 3-4-4: "12345678901"
+		// or "123-4567-8901" appears as "123 4567 8901". Any other length leaves the text unchanged.
 		if(newPhone != null && newPhone.length() == 11) {
 			String head = newPhone.substring(0,3);
 			String middle = newPhone.substring(3,7);
